The toolbars and filters in ui-config.yml are read once per run. Someone who adjusts that file while the program is open sees no effect until a restart, which is tedious when trying out a toolbar layout.

Make it possible to have the running application read the file again on request. If the new content has problems, they should be logged as today, the configuration in use should stay, and the requester should learn that nothing was taken over. Parts of the UI that show the configuration need to be told on the UI thread after a successful re-read, and must be able to stop listening.

Today getUiConfig fills the uiConfig field when it is null and returns that same object on every later call. Nothing in the method ever looks at the file a second time, and its comment says as much: the configuration is loaded at the first call. So the configuration is frozen from the moment the first part of the program asks for it. For a file that people edit by hand to arrange toolbars and filters, that makes every small correction cost a restart.

A concrete case: ui-config.yml describes toolbar A when the first window asks for it. The user changes the file to toolbar B and a second window asks. The null check fails, so under the present lines the second call returns the object holding A, and so does every call after it. With the new lines a call to reloadUiConfig in between reads B, stores it and returns true, and the next getUiConfig returns the configuration holding B.

The obvious alternative is to let getUiConfig notice by itself that the file has changed, for instance by its modification time. I decide against that. The getter promises a stable object now, and code that calls it twice while building one window may rely on getting the same answer both times. It would also switch configuration at whatever moment somebody happens to ask, possibly halfway through a save in the user's editor. An explicit request keeps the getter exactly as predictable as it is, and anyone who never asks for a reload sees no difference.

Broken content needs a deliberate rule. At the first call there is nothing to fall back on, so the present code logs each problem and keeps whatever UiConfig.load returns. On a reload there usually is a working configuration, and replacing it because of a typing mistake would take away toolbars the user had a second ago. So a reload that collects any problem leaves the field alone and returns false. If B has a syntax error in the example above, the problem is logged with the same "ui-config.yml: " prefix, the result is false, and getUiConfig goes on returning A.

One corner follows from that: a reload may be requested before anyone has called getUiConfig. If the file is fine, the reload simply becomes the first load. If it has problems, the field stays null, and the next getUiConfig reads the file itself and accepts the result as it does today. The problems are then logged twice, which I find acceptable, because the alternative is a special case for a situation that will hardly occur.

Both paths need the same load and the same logging, so I move those lines into a private loadUiConfig that receives the set of problems. The getter passes a fresh set and ignores it afterwards; the reload inspects it. The arguments to UiConfig.load and the warning text stay as they are, so the first load behaves as before.

Reading again is only half of the feature, because a window that has already built its toolbar holds on to the old configuration. I therefore add listeners, described by a small nested interface, UiConfigListener, next to WindowAction, which has the same shape. Windows come and go during a run, so there has to be a way to remove a listener as well as to add one; otherwise a closed window would be kept alive and called again. Only a successful reload notifies, since after a rejected one nothing has changed for anybody.

Threads matter in two places. The getter is synchronized, and reloadUiConfig takes the same lock, so a reader gets either the old or the new object and two reloads cannot interleave. The listeners touch widgets, so they are called through ApplicationThread.asyncExec whichever thread asked for the reload. That call probably queues the work and returns at once, which also means the listeners run after the lock is released; this is worth checking. The list is a CopyOnWriteArrayList, so a listener may remove itself while the loop is running.

The notification asks getUiConfig for the configuration at the time it runs and does not carry the one its own reload produced. If two reloads follow each other quickly, a listener may be handed the latest configuration twice, but it never ends up on an older one than the getter returns. A repeated refresh is harmless, while a window stuck on outdated toolbars would be confusing.

A test should pin down that repeated getUiConfig calls return the same object without a reload, that a valid change is visible after a reload that returns true, and that a faulty file yields false, keeps the previous object and notifies nobody. It should also check that a removed listener stays silent. How UiConfig.load treats a file deleted in the meantime still has to be checked; if it reports no problem, the reload takes over whatever it returns. A menu entry or another trigger for the reload is a separate step outside this class.

@@ -1,8 +1,10 @@
 package com.miratra.norterex;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +84,7 @@
 	private final BackgroundTasks backgroundTasks = new BackgroundTasks();
 	private final RepoSource repoSource = new RepoSource();
 	private final MenuActions menuActions = new MenuActions();
+	private final List<UiConfigListener> uiConfigListeners = new CopyOnWriteArrayList<>();
 	private UiConfig uiConfig;
 	private Boolean updaterResult;
 
@@ -143,23 +146,65 @@
 	}
 
 	/**
-	 * The toolbars and filters of ui-config.yml in the settings directory, loaded at the first call;
-	 * problems reading the file are logged.
+	 * The toolbars and filters of ui-config.yml in the settings directory, loaded at the first call
+	 * and replaced by a successful reloadUiConfig; problems reading the file are logged.
 	 */
 	@NotNull
 	public synchronized UiConfig getUiConfig()
 	{
 		if (uiConfig == null) {
-			final Set<Object> problems = new HashSet<>();
-			uiConfig = UiConfig.load(application.getSettingsDir(), YamlMerger::read, problems);
-			for (Object problem : problems) {
-				LOG.warn("ui-config.yml: " + problem);
-			}
+			uiConfig = loadUiConfig(new HashSet<>());
 		}
 		return uiConfig;
 	}
 
 	/**
+	 * Reads ui-config.yml again and tells the listeners on the UI thread. A file with problems is
+	 * not taken over: the problems are logged, the present configuration stays and the result is
+	 * false.
+	 */
+	public synchronized boolean reloadUiConfig()
+	{
+		final Set<Object> problems = new HashSet<>();
+		final UiConfig reloaded = loadUiConfig(problems);
+		if (!problems.isEmpty()) {
+			return false;
+		}
+		uiConfig = reloaded;
+		ApplicationThread.asyncExec(this::notifyUiConfigListeners);
+		return true;
+	}
+
+	public void addUiConfigListener(@NotNull UiConfigListener listener)
+	{
+		uiConfigListeners.add(listener);
+	}
+
+	public void removeUiConfigListener(@NotNull UiConfigListener listener)
+	{
+		uiConfigListeners.remove(listener);
+	}
+
+	private void notifyUiConfigListeners()
+	{
+		// the configuration in force now: a later reload may already have replaced the announced one
+		final UiConfig current = getUiConfig();
+		for (UiConfigListener listener : uiConfigListeners) {
+			listener.uiConfigChanged(current);
+		}
+	}
+
+	@NotNull
+	private UiConfig loadUiConfig(@NotNull Set<Object> problems)
+	{
+		final UiConfig loaded = UiConfig.load(application.getSettingsDir(), YamlMerger::read, problems);
+		for (Object problem : problems) {
+			LOG.warn("ui-config.yml: " + problem);
+		}
+		return loaded;
+	}
+
+	/**
 	 * Holds the open top-level views; the window manager finds its windows there.
 	 */
 	@NotNull
@@ -337,6 +382,14 @@
 	public interface WindowAction
 	{
 		void perform(@NotNull UiContext uiContext);
+	}
+
+	/**
+	 * Told on the UI thread when ui-config.yml was read again.
+	 */
+	public interface UiConfigListener
+	{
+		void uiConfigChanged(@NotNull UiConfig uiConfig);
 	}
 
 	/**
